The new-user task payload carries a current value and a target for every task row, but offers no way to ask how far along a row, a day or the whole programme is. Each screen has to compare a Double with an Int itself and decide alone what a missing target or an overshoot means. We want the payload to answer this directly: whether a row has a target and has reached it, and, for a row, a day and all days, progress from 0 to 1, plus a reached count per day and overall. Rows without a positive target must never look finished. Decoding and existing fields stay as they are.

The payload types here are pure holders. TaskInfo has a current value and a target value, DailyInfo wraps a list of those rows, and NewUserTaskInfo holds the days. Nothing interprets the numbers. The comment on TaskInfo even warns that any progress comparison mixes a Double with an Int, which tells the next reader about the awkwardness without taking it off their hands. Anyone who wants to draw a progress bar or print "two tasks reached" has to write the arithmetic again.

The type mix itself is harmless in Kotlin, since a Double compares with and divides by an Int without a cast. The real trap is a target of zero. The file header says a key missing from the JSON leaves its default in place, so a row without a target value presumably decodes with zero there. With a current value of 0.0 the obvious check, current at least target, is true, and an untouched row counts as finished. The obvious division is 0.0 by 0, which is NaN, and one NaN spoils any average it enters.

So the rule about targets belongs next to the data. I give TaskInfo three read-only properties: hasTarget, true only for a target above zero; isTargetReached, which requires hasTarget and then compares the two values; and progress, which is 0.0 without a target and otherwise the quotient held between 0.0 and 1.0. A row at 3.0 of 4 leaves a caller with two raw numbers today; now it says progress 0.75 and not reached. A row at 7.5 of 5 divides to 1.5 by hand; now it says 1.0 and reached. A row at 0.0 of 0 says 0.0 and not reached.

For a day and for the whole payload I want the same two figures, reachedTaskCount and progress. The averaging has to leave out rows without a target, otherwise a day with one finished row and one row lacking a target would stick at 0.5 for ever. It also needs its own answer for an empty selection, because average() on an empty collection returns NaN. DailyInfo falls back to an empty list when its key is absent, so this is an ordinary case, and 0.0 is the sensible reading. Both levels share one private function in the file, averageProgress, so they cannot drift apart.

At the top level there is a choice between averaging the days and averaging the rows. Take one day with a single finished row and another with three untouched rows. The mean of the day figures is 0.5, although only one task in four is done. Averaging over all rows gives 0.25, which agrees with a reached count of 1 out of four. I take the row average and say so in the comment, since the two readings are easy to confuse.

I make all of these computed properties with getters and no stored value. Gson works from fields, and a property that only has a getter creates none, so nothing new is expected in the JSON and nothing new is written to it. It also keeps the constructors as they are, which matters because the header relies on every parameter having a default for the no-argument constructor. Values stored in a constructor parameter or initialised once in the body would be worse: Gson fills the fields after construction, so they would be worked out from the defaults and stay wrong.

The price is that each read walks the rows again. For a handful of days with a few tasks each, which is probably what this payload holds, that is negligible, and a caller that reads the figure in a tight loop can keep it in a local.

I deliberately do not mix these figures with what the server already says. The payload has its own undoneTasksCount and each row has a status, and I do not know from here whether the server counts a task as done when its target is met or only once a reward is taken. The comment on isTargetReached therefore states that status is not consulted. Whether a screen should prefer the server's count still has to be checked with whoever builds that screen.

One limit stays. If the JSON carries an explicit null for a list, Gson can put that null into a property declared non-null, and the new figures would then fail just as any loop over that list does. That is a matter of decoding, not of progress, so I leave it alone.

A test should pin the row cases first: 3.0 of 4, 7.5 of 5, exactly on target, a negative current value giving 0.0, and 0.0 of 0 being neither reached nor NaN. Then a day with rows 3.0 of 4 and 5.0 of 5 plus one without a target should give progress 0.875 and a reached count of 1, and an empty day should give 0.0 and 0. The uneven pair of days above should give 0.25. Last, serialising a filled object should show no progress or count key from the new properties.

@@ -2,7 +2,8 @@
  * Holds a new-user task payload decoded with Gson, where each property takes the JSON key named in
  * its SerializedName annotation. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and a key missing from the JSON leaves its default in
- * place. Per-day task rows sit in nested DailyInfo and TaskInfo lists.
+ * place. Per-day task rows sit in nested DailyInfo and TaskInfo lists. Progress figures are
+ * computed from those rows on each read and have no JSON key of their own.
  */
 package com.galronor.sports.ad
 
@@ -12,6 +13,8 @@
  * Property names differ from their keys in places: carousel_infos fills notification and
  * last_times fills expirationTime. ArrayList(100) only reserves capacity, so the default list is
  * empty with size 0.
+ *
+ * reachedTaskCount and progress cover the rows of all days together.
  */
 data class NewUserTaskInfo (
     @SerializedName("actual_withdraw_reason")
@@ -49,16 +52,45 @@
     @SerializedName("withdraw_status")
     val withdrawStatus: Double = 0.0,
 ) {
+    private val allTasks: List<DailyInfo.TaskInfo>
+        get() = dailyInfo.flatMap { it.tasksInfo }
+
     /**
-     * Wraps one day's task_info array. It is an empty list when that key is absent.
+     * Number of rows, over all days, whose target is reached.
+     */
+    val reachedTaskCount: Int
+        get() = allTasks.count { it.isTargetReached }
+
+    /**
+     * Mean progress over all days, from 0.0 to 1.0. Every row with a target weighs the same,
+     * however many rows its day has, so this is not the mean of the daily figures.
+     */
+    val progress: Double
+        get() = allTasks.averageProgress()
+
+    /**
+     * Wraps one day's task_info array. It is an empty list when that key is absent. Rows without
+     * a positive target are left out of progress and never count as reached.
      */
     data class DailyInfo(
         @SerializedName("task_info")
         val tasksInfo: List<TaskInfo> = emptyList(),
     ) {
         /**
+         * Number of this day's rows whose target is reached.
+         */
+        val reachedTaskCount: Int
+            get() = tasksInfo.count { it.isTargetReached }
+
+        /**
+         * Mean progress of this day's rows, from 0.0 to 1.0.
+         */
+        val progress: Double
+            get() = tasksInfo.averageProgress()
+
+        /**
          * One task row. created and updated stay as raw strings. currentValue is a Double, while
-         * targetValue is an Int, so any progress comparison between them mixes those two types.
+         * targetValue is an Int; isTargetReached and progress compare the two for callers.
          */
         data class TaskInfo(
             @SerializedName("action_id")
@@ -89,6 +121,32 @@
             val updated: String = "",
             @SerializedName("user_id")
             val userId: String = "",
-        )
+        ) {
+            /**
+             * False when target_value is absent, zero or negative, so there is nothing to measure.
+             */
+            val hasTarget: Boolean
+                get() = targetValue > 0
+
+            /**
+             * Compares currentValue with targetValue only; status is not consulted.
+             */
+            val isTargetReached: Boolean
+                get() = hasTarget && currentValue >= targetValue
+
+            /**
+             * Share of the target done, held between 0.0 and 1.0. It is 0.0 without a target.
+             */
+            val progress: Double
+                get() = if (hasTarget) (currentValue / targetValue).coerceIn(0.0, 1.0) else 0.0
+        }
     }
 }
+
+/**
+ * Mean progress of the rows that have a target, or 0.0 when none has.
+ */
+private fun List<NewUserTaskInfo.DailyInfo.TaskInfo>.averageProgress(): Double {
+    val measured = filter { it.hasTarget }
+    return if (measured.isEmpty()) 0.0 else measured.map { it.progress }.average()
+}
